Push messages that carry both data and a notification block come out blank when the data has no title or message, although the block supplies them. Messages whose notification block names its title or body by string resource key, with optional arguments, also come out blank. Both kinds should be stored and shown with the text the sender supplied. Text in the data must still win. For payloads nested under "custom", a body taken from the block should count as the message when the notification type is decided. Messages without usable text should behave as they do today.

The service reads a message in one of three shapes: JSON nested under "custom", flat data keys, or a notification block with no data. The first two shapes take title and message text from the data alone. The notification block is consulted only in the last branch, so a message that has both parts loses whatever the block says.

In the flat branch the loss is direct: messageString is remoteMessage.data["message"]?:"" and title has the same form. Take a message whose data is {"promId":"12"} and whose block has the title "Weekend offer" and the body "Double data". Today promoId is "12", while messageString and title are both empty strings. The user gets a notification with no words in it, although the words arrived with the message.

The nested branch has the same gap in a slightly different form. When the inner object has no "message", messageString becomes null, and the title falls back to an empty string when the top-level data has no "title". The showNotification call turns a null message into an empty string, so the result on screen is equally blank.

The notification-only branch has a related hole. It reads notification?.body and notification?.title, but Firebase lets a sender name a string resource instead, through title and body localization keys with optional arguments. In that case the literal getters return null and both fields become empty. As the notification block is about to become a source for all three shapes, it should be read completely in each of them.

This matters mostly while the app is in the foreground. When the app is in the background, the platform displays the notification block itself, resolves the keys, and does not call onMessageReceived. The same message can therefore look right in one state and blank in the other, which is confusing for whoever sends it.

The smallest arrangement is two private helpers, notificationBody and notificationTitle, each returning null when the block has nothing usable. The branches can then chain them with the elvis operator, as they already do for missing keys. The fallback runs only when the data key is absent, so no resource lookup happens for a message whose data is complete.

I considered replacing a blank messageString and title once, just before the message is stored. That would be shorter, but at that point an absent key looks the same as a key deliberately sent with an empty value. It would also come too late for the nested branch, which decides notificationType from whether a message is present. Putting the fallback where each field is read keeps both distinctions, so a key that is present wins even when its value is empty.

The type rule in the nested branch needs care. Today it tests jsonObject2.has("message"), so {"notificationType":"3"} on its own gives null even if the block has a body. Once the body counts as the message, that test would contradict the text being shown. I make it depend on messageString != null instead, so the same object with a body from the block gives "3", and an empty object with such a body gives "0".

For a nested object that does have "message", nothing shifts: get("message").toString() is never null, so the new condition is true exactly where the old one was. When neither the object nor the block has a body, messageString stays null and so does the type, and showNotification still receives the text "null" for it. I leave the flat branch's type alone, because there a missing key already means an empty string, whether or not a message is present.

A parse failure under "custom" also benefits. The fallback to an empty JSONObject means the inner message is absent, so the body now comes from the block if there is one, and the type becomes "0". The comment above that code says that notificationType is null in this case, which is no longer always true, so it has to be reworded.

Resolving a key takes a lookup by name: resources.getIdentifier(key, "string", packageName), with 0 meaning that no such string exists. Without arguments I call getString(resourceId), so that a plain text containing a percent sign is not treated as a format. With arguments they are spread into getString. For a body key promo_body with the argument "5" and a resource reading "Get %1$s GB free", the present code yields an empty string and the new code yields "Get 5 GB free".

The sender controls both the key and the arguments, so a mismatch with the resource must not bring the service down. A format that expects more arguments than were sent throws, and a purely numeric key can be taken as a resource id that does not exist. I catch the exception around getString, pass it to AppUtils.logException as the custom parsing does, and return null, which leads back to today's empty text. One thing to check separately is resource shrinking in release builds, since strings referenced only by name may need a keep rule.

Outside this class little should notice. The Dagger component takes the service instance itself, and neither the class name nor its constructor changes. The helpers are private, and the stored and displayed fields keep their places in the calls. What does change is their content: a stored record will now hold the block's title and body where it would have held empty strings.

A test should cover flat data with only promId plus a block, expecting the block's title and body, and the same data with its own message, expecting the data's text to win. For the nested shape it should pin the type "3" with a body from the block, "0" without a given type, and null when there is no body anywhere. For resource keys it should cover a known key with arguments, an unknown key and too few arguments, where the last two must give empty text without an exception. A message flagged with fromOneSignal should be included as well, to confirm that the fallback text does not cause it to be displayed.

@@ -3,7 +3,9 @@
  * fields, storing it through NotificationsUtility.insertNotification and, unless it is flagged as
  * foreground, showing it with NotificationsUtility.showNotification. Three payload shapes are
  * read: JSON nested under the "custom" data key, flat data keys, or a notification block with no
- * data. onNewToken compares a new token with the stored one for the registered mobile number on an
+ * data. A title or message missing from the data is taken from the notification block, which may
+ * give it as literal text or as the key of a string resource with arguments.
+ * onNewToken compares a new token with the stored one for the registered mobile number on an
  * IO coroutine and saves it when they differ. The lateinit repositories and DAO are used directly,
  * so they must be injected before any callback runs.
  */
@@ -68,8 +70,9 @@
             // payload nested as JSON under "custom" -> "a"
             if (remoteMessage.data["custom"]!=null) {
                 // A parse failure or a missing "a" member falls back to an empty object, so every
-                // field below takes its absent value: promoId null, notificationType null,
-                // notificationContent "".
+                // field below takes its absent value: promoId null, notificationContent "", and
+                // the message body from the notification block. notificationType is then "0" if
+                // the block has a body and null if it has none.
                 val jsonObject2 = try {
                     val jsonObject = JSONObject(remoteMessage.data["custom"].toString())
                     // get("a").toString() yields JSON text whether "a" holds a nested object or a
@@ -92,11 +95,12 @@
                 messageString = if (jsonObject2.has("message")) {
                     jsonObject2.get("message").toString()
                 } else {
-                    null
-                }
-                // The type is set only when a message is present, so {"message":"Hi"} gives "0",
-                // while {"notificationType":"3"} on its own gives null.
-                notificationType = if (jsonObject2.has("message")) {
+                    notificationBody(remoteMessage)
+                }
+                // The type is set only when a message is present, here or in the notification
+                // block, so {"message":"Hi"} gives "0", while {"notificationType":"3"} gives "3"
+                // with a body in the block and null without one.
+                notificationType = if (messageString != null) {
                     if (jsonObject2.has("notificationType")) {
                         jsonObject2.get("notificationType")
                         jsonObject2.get("notificationType").toString()
@@ -114,8 +118,8 @@
                 }
 
                 // The title is read from the top-level data, not the nested object; if absent,
-                // it is empty.
-                title = remoteMessage.data["title"] ?: ""
+                // it comes from the notification block, and is empty if that has none either.
+                title = remoteMessage.data["title"] ?: notificationTitle(remoteMessage) ?: ""
                 url = if (jsonObject2.has("url")) {
                     jsonObject2.get("url").toString()
                 } else {
@@ -131,12 +135,14 @@
             } else {
                 // flat data payload
                 promoId=remoteMessage.data["promId"]?:""
-                // In the flat payload each missing key falls back to empty.
+                // In the flat payload each missing key falls back to empty, except that message
+                // and title are first looked for in the notification block. A key that is present
+                // wins over the block even when its value is empty.
                 promoPrice=remoteMessage.data["price"]?:""
-                messageString=remoteMessage.data["message"]?:""
+                messageString=remoteMessage.data["message"]?:notificationBody(remoteMessage)?:""
                 notificationType=remoteMessage.data["notificationType"]?:""
                 notificationContent=remoteMessage.data["notificationContent"]?:""
-                title=remoteMessage.data["title"]?:""
+                title=remoteMessage.data["title"]?:notificationTitle(remoteMessage)?:""
                 url=remoteMessage.data["url"]?:""
                 // String.toBoolean ignores case, so "TRUE" gives true and "yes" gives false.
                 isForegroundNotification=if (remoteMessage.data["fromOneSignal"]==null)
@@ -156,8 +162,8 @@
             )
         } else {
             // notification payload only
-            messageString = remoteMessage.notification?.body ?: ""
-            title = remoteMessage.notification?.title ?: ""
+            messageString = notificationBody(remoteMessage) ?: ""
+            title = notificationTitle(remoteMessage) ?: ""
             NotificationsUtility.insertNotification(
                 url ?: "", messageString ?: "", title ?: "",
                 promoPrice ?: "", promoId ?: "", remoteMessage.sentTime,
@@ -171,6 +177,52 @@
             NotificationsUtility.showNotification(messageString ?: "", title ?: "", url ?: "", notificationType.toString(),notificationContent)
         }
     }
+
+    /**
+     * Returns the body from the notification block, either its literal text or the string resource
+     * it names, or null when the message has no block or the block has no usable body.
+     */
+    private fun notificationBody(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.body ?: localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Returns the title from the notification block, resolved in the same way as the body.
+     */
+    private fun notificationTitle(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.title ?: localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Resolves a string resource of this app by name and formats it with args, if there are any.
+     * Returns null when no key is given, the app has no such string, or the args do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            // Without args the text is not a format, so a literal % in it is left alone.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Exception) {
+            // The key and args come from the sender, so a mismatch must not stop the message.
+            AppUtils.logException(e)
+            null
+        }
+    }
+
     /**
      * The repository work runs in a new IO-dispatched scope, so this callback returns without
      * waiting for the lookup or the save.
